The validation test is named for marking only the first bad field in screen order, but each of its cases breaks exactly one field. Nothing checks what happens when several fields are wrong at once. A processor that marked every bad field, or the last one, would still pass. The test should actually prove that only the earliest broken field is marked when more than one is wrong.

Today processorMarksOnlyTheFirstBadFieldInScreenOrder runs six calls to assertRejected with the portal down. Each call fills the four fields and the terms checkbox, clicks send, and then asserts through assertMarked that exactly the given field reports hasError, or that none does when the field argument is 0. It also asserts that the send button is still enabled. The case values show the gap. "1234" is the only bad value in the first case, "12a4" in the second, "a@b" in the third, and so on. Because every case has a single culprit, "only the first in screen order" is never exercised. A processor that validated all fields and marked each failure would pass every case, and so would one that checked the fields bottom-up. The method name promises more than its cases check.

The fix is to feed inputs where two or more fields are wrong and expect only the earliest one marked. Consider the input NIF "1234", control "12a4", email "a@b", empty repeat. Today no case like this exists, so no behaviour is pinned. With the new case, hasError must be true on form_nif_field and false on the bank, mail and repeat fields. Drop the NIF fault by using "12345678Z" and the mark must move to form_bank_field, with mail and repeat still clear even though they are still wrong. A case that combines a bad NIF with a repeat differing only in case checks the two ends of the form against each other. I can express all of this through the existing assertRejected. assertMarked already walks every entry of FIELDS, so it catches both extra marks and a missing mark.

I keep the single-fault cases as they are and put the multi-fault cases in their own test method. The existing cases still prove that each rule is enforced on its own field, including the unticked-terms case and its must-accept label check. A separate method keeps the two ideas apart in failure output, and it starts from a fresh activity. I reword the comment above the single-fault cases so it no longer implies the ordering is covered there and points to the new test instead.

As for edge cases, the inputs reuse values the single-fault cases already treat as invalid. That way the multi-fault expectations rest only on ordering, not on new validation rules. I leave the terms checkbox ticked in the new cases, because whether the terms check runs before or after the fields is not established, and guessing it would make the test brittle. Each call overwrites all four fields, and assertMarked checks all four. So errors left over from one case would also show up as a failure in the next, which is useful here, since the mark must move from the NIF to the bank field between consecutive cases.

Nothing outside the test changes. The helpers keep their signatures, and the portal stays down, so any case that wrongly got past validation would leave the send button disabled and fail the enabled check in assertRejected.

@@ -153,11 +153,12 @@
         portalDown();
         Activity main = accountTab();
 
-        // The cases are a four-character NIF, a control code containing a letter, an email with no
-        // dot after the at sign, an empty repeat, and a repeat that differs only in letter case.
-        // The last case has the terms unticked, which marks no field and shows the must-accept
-        // label instead. Each is expected to stop before sending, so the send button stays
-        // enabled.
+        // Each case breaks a single field: a four-character NIF, a control code containing a
+        // letter, an email with no dot after the at sign, an empty repeat, and a repeat that
+        // differs only in letter case. The last case has the terms unticked, which marks no field
+        // and shows the must-accept label instead. Each is expected to stop before sending, so the
+        // send button stays enabled. Cases with several broken fields at once, which check the
+        // screen order itself, are in processorMarksTheFirstOfSeveralBadFields.
         assertRejected(main, "1234", "1234", "a@b.es", "a@b.es", true, R.id.form_nif_field);
         assertRejected(main, "12345678Z", "12a4", "a@b.es", "a@b.es", true, R.id.form_bank_field);
         assertRejected(main, "12345678Z", "1234", "a@b", "a@b", true, R.id.form_mail_or_password_field);
@@ -165,6 +166,20 @@
         assertRejected(main, "12345678Z", "1234", "a@b.es", "A@b.es", true, R.id.form_mail_or_password_repeat_field);
         assertRejected(main, "12345678Z", "1234", "a@b.es", "a@b.es", false, 0);
         assertTrue(main.findViewById(R.id.form_conditions_must_label).isShown());
+    }
+
+    @Test
+    public void processorMarksTheFirstOfSeveralBadFields() throws Exception {
+        portalDown();
+        Activity main = accountTab();
+
+        // Every case breaks two or more fields with values the single-field cases already reject.
+        // Only the earliest broken field in screen order is expected to be marked, and the later
+        // broken fields are expected to stay clear.
+        assertRejected(main, "1234", "12a4", "a@b", "", true, R.id.form_nif_field);
+        assertRejected(main, "12345678Z", "12a4", "a@b", "", true, R.id.form_bank_field);
+        assertRejected(main, "12345678Z", "1234", "a@b", "A@b", true, R.id.form_mail_or_password_field);
+        assertRejected(main, "1234", "1234", "a@b.es", "A@b.es", true, R.id.form_nif_field);
     }
 
     @Test
